PlanJourneyNavDirection turns journey details into a destination string, but nothing turns that string back into details. Several callers keep only the finished destination, as a start route in a Bundle, and getPlanJourneyDetails cannot help them because it expects plain JSON under its own key. Code holding such a string should be able to ask PlanJourneyNavDirection for the details it carries, and get null when there is no string, when it belongs to another route, or when it is the unfilled route template. Existing destinations, the route, and the Bundle reading and writing must behave exactly as before.

The class has one outward direction and two Bundle helpers. The outward direction serializes PlanJourneyDetails with Moshi, passes the JSON through Uri.encode and puts the result in place of the placeholder in route. The helpers, getPlanJourneyDetails and putPlanJourneyDetails, read and write plain JSON in a Bundle under KEY_PLAN_JOURNEY_DETAILS. So the JSON can be read back, but the destination string cannot.

That gap matters because callers pass the destination around as a plain string. EventDetailsController, OnDemandHistoryListController and PlanJourneyDeepLinkHandler all store it in a Bundle under "key.startNavRoute". Whoever holds that Bundle has a percent-encoded string under a different key, and nothing here accepts it. Decoding it outside this class would mean repeating the route's fixed path and the Moshi configuration, which is private to the companion object. Those two copies would drift as soon as a subtype was registered in only one of them.

Handing the encoded text to the existing reader is no way out either. Suppose a Bundle holds "%7B%7D" under KEY_PLAN_JOURNEY_DETAILS. getPlanJourneyDetails gives exactly that text to Moshi, and Moshi throws, since a value cannot start with a percent sign. The reader is right to behave like this, because putPlanJourneyDetails writes without URI encoding. The encoded form therefore needs its own entry point rather than a guess inside the old one.

I considered overloading getPlanJourneyDetails with a String parameter, and I prefer a separate name, getPlanJourneyDetailsFromDestination. The Bundle version takes decoded JSON stored under a key, while the new function takes a whole route, so equal names would hide a real difference in what is expected. An overload would also make a literal null argument ambiguous between Bundle? and String?.

Writing and reading a destination have to agree on where the details begin. At present the text "journey/plan/" exists only inside the route literal, and destination relies on String.replace to find the placeholder. I give the fixed path a constant, ROUTE_PATH, build route from it, and build destination as ROUTE_PATH followed by the encoded JSON. The placeholder is the last thing in route and occurs once, so concatenation yields the same characters as the replacement does. This equality is essential: JalbeNixController passes a freshly built destination to popBackStack, which probably has to match the entry already on the stack.

The route value must also stay the same, since OnDemandDetailController and OnDemandBookingController pass it to popBackStack. With KEY_PLAN_JOURNEY_DETAILS equal to "planJourneyDetails", the present literal gives "journey/plan/{planJourneyDetails}". The template made of ROUTE_PATH and the braced key gives the same text, because the opening brace ends the identifier ROUTE_PATH in the Kotlin string.

The first decision in the new function is whether the string is ours at all. A null, or a string that does not start with ROUTE_PATH, returns null, so a caller can pass whatever it finds under its start route key without checking first. A string that is only "journey/plan/" has nothing after the path and also returns null.

The prefix alone is not enough, though. The template "journey/plan/{planJourneyDetails}" starts with it too, and its remainder would reach Moshi as malformed JSON. A longer path under the same prefix would have a similar problem. Uri.encode escapes braces, slashes, question marks and hash signs when it is called without an allow list, so none of them can appear raw in text this class has encoded. If one does appear after the path, the string is the template or some other route, and null is the honest answer. An equality check against route would be simpler, but it would miss the longer paths and query strings.

Take two inputs. For PlanJourneyNavDirection.route, the remainder is "{planJourneyDetails}", the first character is a raw brace, and the new function returns null. For a destination built from real details, the remainder starts with "%7B", because the JSON is an object, and no raw reserved character follows. Uri.decode restores the JSON text that Moshi produced, and parsing it gives the details back. Today neither string can be passed to anything in this class as it stands.

Text that has the right shape but broken content still throws. I do not turn that into null, because the Bundle reader already lets Moshi's exception through, and a caller would otherwise confuse damaged details with a different route. The KDoc says so, so that the two readers can be understood side by side.

With a second reader, the expression that builds the adapter would stand in four places. I put the two directions into private helpers, detailsToJson and detailsFromJson, next to createMoshi, and let the constructor, the Bundle functions and the new function use them. This also lets putPlanJourneyDetails become a single putString call: null details still store a null string and anything else still stores unencoded JSON. The Bundle reader still returns null for a missing Bundle or key. Each call still builds its own Moshi, as now, since changing that is a separate question.

A test should build a direction for each registered PlanJourneySelection subtype and check that reading its destination gives equal details, including a place name with a slash, a space and a brace, assuming these classes compare by value. It should pin null for a null argument, another route, the template, the bare path and a destination with an extra segment, and an exception for "journey/plan/%7B", whose decoded JSON is an unclosed object. One more check belongs to compatibility: destination should equal route with its placeholder replaced by the encoded JSON. Uri and Bundle are platform classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Passes a PlanJourneyDetails value to the journey-planning route as Moshi JSON. The primary
- * constructor serializes it, URI-encodes it and substitutes it for the route placeholder.
+ * constructor serializes it, URI-encodes it and appends it to the fixed path of the route.
+ * getPlanJourneyDetailsFromDestination reverses that for a finished destination string.
  * getPlanJourneyDetails parses it back from a Bundle, and putPlanJourneyDetails stores it without
  * URI encoding. Each call builds a new Moshi from createMoshi, so they all share the same date and
  * subtype handling.
@@ -25,15 +26,10 @@
   override val arguments: Bundle? = null
 
   /**
-   * String.replace fills the single placeholder with the whole encoded JSON.
+   * The fixed path of the route followed by the whole encoded JSON, which takes the place of the
+   * placeholder. getPlanJourneyDetailsFromDestination reads it back.
    */
-  override val destination: String = route.replace(
-    "{$KEY_PLAN_JOURNEY_DETAILS}",
-    Uri.encode(
-      createMoshi().adapter(PlanJourneyDetails::class.java)
-        .toJson(planJourneyDetails)
-    )
-  )
+  override val destination: String = ROUTE_PATH + Uri.encode(detailsToJson(planJourneyDetails))
 
   /**
    * Plans from the current location to the given place, departing at the moment the direction is
@@ -52,7 +48,13 @@
 
     private const val KEY_PLAN_JOURNEY_DETAILS = "planJourneyDetails"
 
-    val route = "journey/plan/{$KEY_PLAN_JOURNEY_DETAILS}"
+    // The fixed part of the route, directly in front of the encoded details.
+    private const val ROUTE_PATH = "journey/plan/"
+
+    // Uri.encode escapes all of these, so none of them occurs raw in encoded details.
+    private const val RESERVED_CHARACTERS = "{}/?#"
+
+    val route = "$ROUTE_PATH{$KEY_PLAN_JOURNEY_DETAILS}"
 
     // The "type" field selects the PlanJourneySelection subtype, and a subclass not registered
     // here fails to serialize or parse.
@@ -67,30 +69,39 @@
         ).build()
     }
 
+    private fun detailsToJson(planJourneyDetails: PlanJourneyDetails): String =
+      createMoshi().adapter(PlanJourneyDetails::class.java).toJson(planJourneyDetails)
+
+    private fun detailsFromJson(json: String): PlanJourneyDetails? =
+      createMoshi().adapter(PlanJourneyDetails::class.java).fromJson(json)
+
     // Returns null when the Bundle or key is missing, while malformed JSON makes Moshi throw.
     fun getPlanJourneyDetails(savedStateHandle: Bundle?): PlanJourneyDetails? =
-      savedStateHandle?.let { handle ->
-        handle.getString(KEY_PLAN_JOURNEY_DETAILS)?.let {
-          createMoshi().adapter(
-            PlanJourneyDetails::class.java
-          ).fromJson(it)
-        }
+      savedStateHandle?.getString(KEY_PLAN_JOURNEY_DETAILS)?.let { detailsFromJson(it) }
+
+    /**
+     * Reads the details back from a finished destination string, such as a stored start route.
+     * Returns null for a null string, for any other route and for the unfilled [route] template,
+     * while malformed JSON makes Moshi throw, as in getPlanJourneyDetails.
+     */
+    fun getPlanJourneyDetailsFromDestination(destination: String?): PlanJourneyDetails? {
+      if (destination == null || !destination.startsWith(ROUTE_PATH)) {
+        return null
       }
+      val encodedDetails = destination.substring(ROUTE_PATH.length)
+      // A raw reserved character means the template, a longer path or a query string.
+      if (encodedDetails.isEmpty() || encodedDetails.any { it in RESERVED_CHARACTERS }) {
+        return null
+      }
+      return detailsFromJson(Uri.decode(encodedDetails))
+    }
 
     fun putPlanJourneyDetails(
       source: Bundle,
       planJourneyDetails: PlanJourneyDetails?
     ) {
       // Storing a null string makes a later getPlanJourneyDetails return null.
-      if (planJourneyDetails == null) {
-        source.putString(KEY_PLAN_JOURNEY_DETAILS, null)
-      } else {
-        source.putString(
-          KEY_PLAN_JOURNEY_DETAILS, createMoshi().adapter(
-            PlanJourneyDetails::class.java
-          ).toJson(planJourneyDetails)
-        )
-      }
+      source.putString(KEY_PLAN_JOURNEY_DETAILS, planJourneyDetails?.let { detailsToJson(it) })
     }
 
     // Round-trips a ZonedDateTime through its toString form, which ZonedDateTime.parse reads back.
